When a contacts backup finishes uploading or fails, the user gets no sign of it on screen; the outcome only reaches the log. Show a brief on-screen message for success and another for failure, so that people know whether their contacts are safely stored.

The backup writes the contacts to a CSV file and hands it to `Amplify.Storage.uploadFile`. Both result callbacks contain nothing but a log call: success writes "Successfully uploaded" and failure writes "Upload failed" with the exception. Someone who loses the network during the upload therefore sees exactly what someone with a completed backup sees, which is nothing. For a feature whose purpose is recovering contacts later, that silence is misleading.

The two callbacks already separate the outcomes, so they are the right place to report them. I use a `Toast` because it needs no new view in the layout and interrupts nothing. A progress bar fed by the empty progress callback would say more, but it needs layout work and is excessive for a single small CSV file. The log calls stay, since the exception detail is useful to a developer and not to the user.

I should not assume that the storage callbacks arrive on the main thread, so both go through one helper that uses `runOnUiThread`. The upload can also outlast the screen, so the toast is built with `applicationContext` and does not depend on the activity still being open. An exception thrown while the CSV is being written happens before `uploadFile` is called, so it produces neither message; this change covers the upload result only. The comment saying that the screen shows no outcome becomes false and has to be reworded.

With a successful upload, the present lines only log "Successfully uploaded"; the new lines also show "Contacts backed up". With a storage exception, the present lines only log "Upload failed"; the new lines also show "Contacts backup failed". A test should invoke each callback from a worker thread, let the main looper run, and check that the matching text appears once. The storage key, the access level and the uploaded file are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,14 +132,26 @@
                 writer.writeNext(dao.allContacts.map { "${it.contactName}#${it.contactNumber}#${it.id}" }.toTypedArray())
             }
             // The storage key is the preference value stored under "mail" plus the file name, at
-            // PRIVATE access level; progress is ignored and the result is only logged, so the
-            // screen shows no outcome.
+            // PRIVATE access level; progress is ignored, and the result is both logged and shown
+            // to the user as a short message.
             Amplify.Storage.uploadFile(PrefUtil(this).getString("mail") + "/BackUp_Contacts.csv", file,
                 StorageUploadFileOptions.builder().accessLevel(StorageAccessLevel.PRIVATE).build(),
                 { },
-                { Log.i("MyAmplifyApp", "Successfully uploaded") },
-                { Log.e("MyAmplifyApp", "Upload failed", it) })
+                {
+                    Log.i("MyAmplifyApp", "Successfully uploaded")
+                    showBackUpResult("Contacts backed up")
+                },
+                {
+                    Log.e("MyAmplifyApp", "Upload failed", it)
+                    showBackUpResult("Contacts backup failed")
+                })
         }
     }
 
+    // Safe to call from any thread; the application context lets the message appear even if this
+    // screen was closed during the upload.
+    private fun showBackUpResult(message: String) {
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
+    }
+
 }
